The delete-confirmation popup carries two nearly identical delete routines, one for a whole comment and one for a single reply. Each repeats the login check, the request setup, the mapping from type to message code and failure text, and the dismissal. The copies have already drifted. The reply path crashes in its callback when the response does not parse, and the comment path crashes when the Ta page handler is absent. I want a single delete flow for both kinds. It must keep the endpoints, parameters, message codes and toasts exactly as they are, and it must handle an unparsable response and a missing handler the same way on both paths.

Today the OK button looks at `subReply` and calls either `deleteAllComment` or `deleteSubComment`. The two methods are close copies. Each checks `GlobalParams.me` and calls `CommonMethods.promptLogin(activity)` when it is null. Otherwise it builds a `NetworkInteraction`, sets a URL and the user's `rpid`, adds the item id under an endpoint-specific key, and sends a GET. The callback parses the result and, on `ret` 0, posts a `Message` whose `what` comes from `type`. On any other `ret` it shows a toast chosen by `type`. Both methods call `dismiss()` straight after queueing the request.

The two copies differ in only a few real ways. The comment path uses `msget.base.deletecomment` with `commentid`. The reply path uses `msget.base.deletereply` with `replyid` and also sends `type`. The comment path notifies the handler from `getTaHandler()`, and the reply path notifies the one from `getMyHandler()`. Everything else should match, but it does not.

The comment callback checks for `jObj != null` and quietly does nothing when the parse yields null. The reply callback calls `jObj.getIntValue("ret")` with no such check, so a response that parses to null throws inside the callback. In the other direction, the reply path checks its handler for null, because the My page may not be open, while the comment path calls `handler.sendMessage(msg)` on the Ta handler with no check. Each path has one of the two guards and lacks the other. That is what happens when the same logic lives in two places and only one copy gets each fix.

I want one flow that both kinds of delete go through. Only the per-kind parts stay separate. I will move the login check into the OK click handler, because both paths need it and both react the same way: they prompt and leave the popup open. `deleteAllComment` and `deleteSubComment` then shrink to building their own request. A small helper creates the `NetworkInteraction` with the URL and `rpid` already set. Each method adds its own id key, plus `type` on the reply path, logs its existing debug line, and hands the request to one shared sender. That sender knows only which page to notify.

The shared sender contains the single callback. It skips a null parse result and, on `ret` 0, sends the notification. On any other `ret` it shows the failure text, if the type has one; the dismissal happens right after the request is queued, not in the callback. Two private helpers hold the mapping from `type` to the `what` code and to the toast text. Named constants for the two supported type values replace the bare 1 and 2 that appear four times today. They are private, so nothing outside the class depends on them. The constructor still takes a plain int, so the `CommentItem` caller keeps passing `2` and calling `setSubReply(false)` exactly as it does now.

The notification helper has to reach two different handler types, `Ta2Activity.TaHandler` and `My2Activity.MyHandler`. Both are probably `android.os.Handler` subclasses, and I could hold them as a plain `Handler`. I have not checked their declarations, though, so I keep a branch for each one with its own declared type. Each branch is null-checked before sending. The `Message` is built once, before the branch.

I thought about going further and folding the endpoint, the id key and the "send type" choice into a table or enum keyed by `subReply`. With only two cases and one asymmetry, the `type` parameter, two small builder methods read more clearly than a descriptor object. They also keep each endpoint string next to the parameters it takes, which helps anyone comparing the code with the server interface.

I also thought about keeping the popup open until the response arrives, so the toast and the dismissal happen together. That would depend on a failure callback I have not confirmed `NetworkCallback` exposes. If the request failed, the popup could stay open with no way forward. Dismissing right after queueing stays as it is, and I keep the comment that explains it.

Nothing on the wire changes. For a whole comment with `itemId` 42 and `type` 2, the request still goes to `msget.base.deletecomment` with `rpid` and `commentid` "42". A response with `ret` 0 still posts `what` = `MainApplication.COMMENT_DELETE` to the Ta handler. A response with `ret` 1 still shows "删除评价失败". For a reply with `itemId` 7 and `type` 1, the request still goes to `msget.base.deletereply` with `rpid`, `replyid` "7" and `type` "1". Success still posts `DYNAMIC_REPLY_DELETE` to the My handler, and failure still shows "删除回复失败".

An out-of-range type keeps its current outcome. A `new Message()` starts with `what` 0, and today neither `if` assigns it for a type such as 3. The new mapping helper returns 0 for anything other than the two known values, so the posted message still has `what` 0. The failure helper returns null for such a type, and the sender shows no toast, just as the present `if`/`else if` chain shows none.

Two behaviours do change, and both are the fixes I want. First, when the reply endpoint returns a body that `JSON.parseObject` turns into null, the current code throws a NullPointerException inside `onSuccess`. The new code returns without a message, as the comment path already does. Second, when the application holds no Ta handler at the time a whole-comment delete succeeds, the current code throws on `handler.sendMessage`. The new code drops the notification, as the My path already does. Callers notice neither difference except that these cases no longer crash.

The login check moves, but its effect stays the same. Previously each delete method tested `GlobalParams.me` first thing and returned to the click handler after prompting. Now the click handler tests it before choosing a path. Either way, a user without a stored session gets the prompt, no request is sent, and the popup stays open. The request helper reads `GlobalParams.me.getRpid()` and relies on that earlier check. I note this in its comment so nobody calls it from a path that skips the check.

The comments in the file need updating to match. The class comment says whole-comment deletes notify the Ta2 handler. That is still true, but it should now say the message is dropped when the target handler is absent. The `type` field comment should mention the constants. The comment above the OK listener says each delete method dismisses after queueing and leaves the popup open when it prompts for login. After the change the sender does the dismissing and the click handler does the prompting, so I reword it. The worked examples for `commentid` "42" and `replyid` "7" move into the two builder methods unchanged.

A test should pin down the following. For `subReply` false and true, capture the URL and the request parameters, and assert the exact keys and values above, including that the comment path sends no `type`. Feed `ret` 0 and check which handler receives which `what`. Feed `ret` 1 with types 1, 2 and 3 and check the toast text, or its absence. Feed a body that parses to null on the reply path and assert no exception. Leave the Ta handler null on the comment path and assert no exception. Finally, with `GlobalParams.me` null, assert that no request is sent and the popup is still showing.

@@ -3,8 +3,9 @@
  * subReply flag that callers set through setSubReply before the user presses OK. Both paths need a
  * logged-in user, send the user's rpid with the item id, and close the popup right after queueing
  * the request. On ret 0 they post a message whose what code comes from type. Whole-comment deletes
- * notify the Ta2 screen's handler and sub-reply deletes notify the My2 screen's handler; on
- * failure a toast names the kind of item.
+ * notify the Ta2 screen's handler and sub-reply deletes notify the My2 screen's handler, and the
+ * message is dropped when the application holds no such handler; on failure a toast names the kind
+ * of item. A response that parses to null is skipped on both paths.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.popup;
 
@@ -48,9 +49,14 @@
     int itemId;
     /**
      * Selects both the what code of the success message and the failure toast. In the sub-reply
-     * path it is also sent to the server.
+     * path it is also sent to the server. Expected to be TYPE_REPLY or TYPE_COMMENT.
      */
     int type;
+
+    /** A reply; success maps to DYNAMIC_REPLY_DELETE. */
+    private static final int TYPE_REPLY = 1;
+    /** A comment; success maps to COMMENT_DELETE. */
+    private static final int TYPE_COMMENT = 2;
 
     /**
      * _type is expected to be 1 or 2; any other value sends msg.what 0 and
@@ -79,14 +85,17 @@
     private void initViews() {
         btnOK = (LinearLayout) view.findViewById(R.id.btn_ok);
         btnCancel = (LinearLayout) view.findViewById(R.id.btn_cancel);
-        // Unlike Cancel, OK does not dismiss here. Each delete method dismisses only after
-        // queueing its request, and it leaves the popup open when it prompts for login.
+        // Unlike Cancel, OK does not dismiss here. The popup is dismissed only after a request
+        // is queued, and it stays open when the login prompt is shown instead.
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Log.d("debug111", " subReply " + subReply);
-                if (subReply) {
+                // Both paths need a stored user; without one no request is sent.
+                if (GlobalParams.me == null) {
+                    CommonMethods.promptLogin(activity);
+                } else if (subReply) {
                     deleteSubComment();
                 } else {
                     deleteAllComment();
@@ -102,90 +111,105 @@
     }
 
     private void deleteAllComment() {
-        // Without a stored user, the login prompt is shown and the popup stays open.
-        if (GlobalParams.me == null) {
-            CommonMethods.promptLogin(activity);
-        } else {
-            NetworkInteraction interaction = new NetworkInteraction();
-            interaction.setURl("msget.base.deletecomment");
-            interaction.setrequstData("rpid", GlobalParams.me.getRpid());
-            // For example, itemId 42 is sent as commentid "42" together with the user's rpid.
-            interaction.setrequstData("commentid", "" + itemId);
-            Log.d("debug111", "Comment DELETE ALL Item AAA " + itemId + " type " + type);
-            interaction.sendGetRequest(new NetworkCallback<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    JSONObject jObj = JSON.parseObject(responseInfo.result);
-                    // A null parse result is skipped without any message.
-                    if (jObj != null) {
-                        if (jObj.getIntValue("ret") == 0) {
-                            // The result goes to the Ta2 screen's handler held by MainApplication.
-                            // No data besides the what code is attached.
-                            Ta2Activity.TaHandler handler = ((MainApplication) (activity.getApplication())).getTaHandler();
-                            Message msg = new Message();
-                            // type 2 maps to COMMENT_DELETE and type 1 maps to DYNAMIC_REPLY_DELETE.
-                            if (type == 2)
-                                msg.what = MainApplication.COMMENT_DELETE;
-                            else if (type == 1)
-                                msg.what = MainApplication.DYNAMIC_REPLY_DELETE;
-                            Log.d("debug111", "COMMENT COMMENT_DELETE ");
-                            handler.sendMessage(msg);
-                        } else {
-                            if (type == 2)
-                                ToastUtils.show(activity, "删除评价失败");
-                            else if (type == 1)
-                                ToastUtils.show(activity, "删除回复失败");
-                        }
+        NetworkInteraction interaction = newDeleteRequest("msget.base.deletecomment");
+        // For example, itemId 42 is sent as commentid "42" together with the user's rpid.
+        interaction.setrequstData("commentid", "" + itemId);
+        Log.d("debug111", "Comment DELETE ALL Item AAA " + itemId + " type " + type);
+        // Whole-comment results go to the Ta2 screen's handler.
+        sendDeleteRequest(interaction, false);
+    }
+
+    private void deleteSubComment() {
+        // Sub-replies use the reply endpoint, which also receives type. For example, itemId 7
+        // with type 1 sends replyid "7" and type "1".
+        NetworkInteraction interaction = newDeleteRequest("msget.base.deletereply");
+        interaction.setrequstData("replyid", "" + itemId);
+        interaction.setrequstData("type", "" + type);
+        Log.d("debug111", "Comment DELETE AAA " + itemId + " type " + type);
+        // Sub-reply results go to the My2 screen's handler rather than the Ta2 one.
+        sendDeleteRequest(interaction, true);
+    }
+
+    /**
+     * Creates a request for the given endpoint with the user's rpid set. The OK handler has
+     * already checked that a user is stored.
+     */
+    private NetworkInteraction newDeleteRequest(String url) {
+        NetworkInteraction interaction = new NetworkInteraction();
+        interaction.setURl(url);
+        interaction.setrequstData("rpid", GlobalParams.me.getRpid());
+        return interaction;
+    }
+
+    private void sendDeleteRequest(NetworkInteraction interaction, final boolean toMyPage) {
+        interaction.sendGetRequest(new NetworkCallback<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                JSONObject jObj = JSON.parseObject(responseInfo.result);
+                // A null parse result is skipped without any message.
+                if (jObj == null) {
+                    return;
+                }
+                if (jObj.getIntValue("ret") == 0) {
+                    notifyDeleted(toMyPage);
+                } else {
+                    String text = failureText();
+                    if (text != null) {
+                        ToastUtils.show(activity, text);
                     }
                 }
-            });
-            // This runs right after the request is queued, so the popup is gone before the
-            // response arrives. The callback then acts only through the activity and the handler.
-            dismiss();
+            }
+        });
+        // This runs right after the request is queued, so the popup is gone before the
+        // response arrives. The callback then acts only through the activity and the handler.
+        dismiss();
+    }
+
+    /**
+     * Posts the success message to the My2 or Ta2 handler held by MainApplication. No data
+     * besides the what code is attached.
+     */
+    private void notifyDeleted(boolean toMyPage) {
+        MainApplication application = (MainApplication) (activity.getApplication());
+        Message msg = new Message();
+        msg.what = deletedWhat();
+        Log.d("debug111", "COMMENT COMMENT_DELETE ");
+        // The application holds no handler for a page before it opens or after a logout; the
+        // message is then dropped.
+        if (toMyPage) {
+            My2Activity.MyHandler handler = application.getMyHandler();
+            if (handler != null) {
+                handler.sendMessage(msg);
+            }
+        } else {
+            Ta2Activity.TaHandler handler = application.getTaHandler();
+            if (handler != null) {
+                handler.sendMessage(msg);
+            }
         }
     }
 
-    private void deleteSubComment() {
-        if (GlobalParams.me == null) {
-            CommonMethods.promptLogin(activity);
-        } else {
-            NetworkInteraction interaction = new NetworkInteraction();
-            // Sub-replies use the reply endpoint, which also receives type. For example, itemId 7
-            // with type 1 sends replyid "7" and type "1".
-            interaction.setURl("msget.base.deletereply");
-            interaction.setrequstData("rpid", GlobalParams.me.getRpid());
-            interaction.setrequstData("replyid", "" + itemId);
-            interaction.setrequstData("type", "" + type);
-            Log.d("debug111", "Comment DELETE AAA " + itemId + " type " + type);
-            interaction.sendGetRequest(new NetworkCallback<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    JSONObject jObj = JSON.parseObject(responseInfo.result);
-                    if (jObj.getIntValue("ret") == 0) {
-                        // Sub-reply results go to the My2 screen's handler rather than the Ta2
-                        // one.
-                        My2Activity.MyHandler handler = ((MainApplication) (activity.getApplication())).getMyHandler();
-                        Message msg = new Message();
-                        if (type == 2)
-                            msg.what = MainApplication.COMMENT_DELETE;
-                        else if (type == 1)
-                            msg.what = MainApplication.DYNAMIC_REPLY_DELETE;
-                        Log.d("debug111", "COMMENT COMMENT_DELETE ");
-                        // The application holds no My page handler before that page opens or after a logout.
-                        if (handler != null) {
-                            handler.sendMessage(msg);
-                        }
-                    } else {
-                        if (type == 2)
-                            ToastUtils.show(activity, "删除评价失败");
-                        else if (type == 1)
-                            ToastUtils.show(activity, "删除回复失败");
-                    }
-                }
-            });
-            // As in deleteAllComment, the popup closes before the server answers.
-            dismiss();
-        }
+    /**
+     * TYPE_COMMENT maps to COMMENT_DELETE and TYPE_REPLY maps to DYNAMIC_REPLY_DELETE; any other
+     * type gives 0.
+     */
+    private int deletedWhat() {
+        if (type == TYPE_COMMENT)
+            return MainApplication.COMMENT_DELETE;
+        if (type == TYPE_REPLY)
+            return MainApplication.DYNAMIC_REPLY_DELETE;
+        return 0;
+    }
+
+    /**
+     * Returns the failure toast for the current type, or null for a type that shows none.
+     */
+    private String failureText() {
+        if (type == TYPE_COMMENT)
+            return "删除评价失败";
+        if (type == TYPE_REPLY)
+            return "删除回复失败";
+        return null;
     }
 
 }
